The template tests mostly look for fragments in the generated text, so broken output can still pass. A message interface with a syntax error passes as long as the expected words occur, a title inside a comment line counts as a text, and only the first file of a public part is checked. Generated Java should have to be syntactically valid, the text resource should have to yield its texts when loaded, with or without S2X comments, and every listed file should count. All present checks stay. Needing a JDK to run these tests is acceptable.

The tests in this class run a template, take the returned text and mostly ask whether certain fragments occur in it. For the message pool interface that means three substrings: the interface header, the constant name and the message text. For the text resource it is the title line and two S2X markers. For the window controller it is the header plus a closing brace at the end.

Substrings say little about whether the text is usable. Suppose the message template loses the closing quote of a literal and writes a line such as String OUT_OF_STOCK = "Item is out of stock; inside the interface. The present checks find the header, OUT_OF_STOCK and Item is out of stock, so the test passes on source that no compiler accepts. Under the new lines the parser reports an unclosed string literal, and the test fails with that diagnostic and the whole source in its message.

The resource has the same weakness. If the title came out as #window.ShopWindow.title = Shop window, the substring window.ShopWindow.title = Shop window would still be there and the present assertion would hold. Loaded through Properties, that line is a comment, getProperty gives null, and the comparison with Shop window fails. Since this template writes comment lines next to the texts, a misplaced line break is a plausible way to arrive there.

For generated Java I want the strictest check that needs nothing but the text. Full compilation is the obvious candidate, but the interfaces probably refer to Web Dynpro runtime types, and those would have to be on the class path of the test. Missing types would drown real template faults in resolution errors. Parsing stops before any name is resolved, so it reports exactly the faults a template causes by itself: unbalanced braces, unclosed literals, missing semicolons.

The JDK offers this through its compiler API. ToolProvider gives the system compiler, the task it creates is a JavacTask, and parse returns the syntax trees while a DiagnosticCollector gathers the problems. The source never has to reach the disk, because a small SimpleJavaFileObject can hand it over from memory. I prefer this to counting braces or writing more regular expressions, since either would just be a weaker parser that I have to maintain.

One consequence is that the tests need a JDK. On a plain runtime getSystemJavaCompiler returns null, and without care that shows up as a NullPointerException far from its cause. I assert on it first, with a message that says what is needed. A build that compiles these tests has a JDK anyway, so I expect this to matter only for unusual launch setups.

Only diagnostics of kind ERROR should fail the test. A warning or a note about the source is no sign that the template is broken, and it may vary between JDK releases. After the errors I check that the unit declares exactly one type, that it is an interface, and that its name is the class name given in the context. Empty output therefore also fails, at the type count, because an empty unit parses without any error.

Having the tree also lets the message test become more precise. The existing comment says OutOfStock is expected as a constant, yet the substring would also be satisfied by a mention in Javadoc. I collect the names of the interface's fields and look for OUT_OF_STOCK among them. A pool with only one message cannot show that the template handles each message, so setUp gets a second one, PriceChanged, whose name should turn into PRICE_CHANGED by the same rule.

The second message belongs in setUp beside the first, since the pool is committed there and the existing comment already explains the link to the message test. It does mean that every test now sees two messages. The checks on the resource look for the window title and the markers, so an additional message should not disturb them, whether or not the resource mentions messages at all.

For the resource I also want the other side of generateS2XComments. The present test only sets it to true, so a template that ignored the flag and always wrote the markers would go unnoticed. A second test generates the resource with the flag off, checks that neither marker occurs and compares the loaded texts with those from the commented form. Comments must not change what a program reads, and comparing two Properties objects states that directly.

Both resource tests need the same context entries and differ in one value, so the setup moves into a method that takes the flag. Each call builds a fresh context and a fresh ComponentTemplateHelper. I keep it that way deliberately: the markers carry numbers such as o1 and t1, and if the helper does the counting, which I cannot tell from here, sharing one between two runs could shift them.

The window controller test keeps its brace check and gains the parse. The trailing brace only proves that the text did not stop early, not that the members before it are well formed. The test also creates an outbound plug called Done, and it is tempting to assert on the member generated for it. Nothing in these lines settles what that member is called, so I would be guessing at a name; the parse at least covers its syntax.

The public part test already reads its output as XML, which is the right approach, but it takes only item 0 of the file elements. With a single file set on the entity, a template that wrote just the first file would pass. I set two files, require two file elements, and compare the path and the source attribute of each. The comparison assumes that the template keeps the array order; that is probably so, and both paths also sort in that order by name.

Every existing assertion survives, including the substring ones, because they pin the exact spelling of the title line and the header, which a parser would forgive. What is new sits beside them. The opening comment of the class says that the tests check by substring or as XML and that the pool holds one message, so both statements need to be brought up to date, as does the remark on the markers, which refers to a flag set just above it.

@@ -1,8 +1,9 @@
 /*
  * Builds a small Web Dynpro component in a temporary metamodel and runs compiled template classes
  * against it. Each template gets a context map and returns text, which the tests check by
- * substring, or by parsing it as XML for the public-part list. setUp creates the component with a
- * component controller, a message pool holding one message, and a titled window, then commits each
+ * substring and by reading it as its consumer would: Java source through the JDK's parser, the
+ * text resource through Properties, the public-part list as XML. setUp creates the component with a
+ * component controller, a message pool holding two messages, and a titled window, then commits each
  * object. Every test starts from context(), which supplies the naming and dependency services on
  * the same temporary directory plus a package name, and then adds its template's own keys.
  * tearDown shuts the metamodel down before deleting the directory tree.
@@ -10,6 +11,8 @@
 package com.sap.ide.webdynpro.generation.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.ide.generationfwk.pp.PublicPart;
@@ -24,13 +27,31 @@
 import com.sap.ide.webdynpro.generation.dependency.DependencyService;
 import com.sap.ide.webdynpro.generation.naming.NamingService;
 
+import com.sun.source.tree.ClassTree;
+import com.sun.source.tree.CompilationUnitTree;
+import com.sun.source.tree.Tree;
+import com.sun.source.tree.VariableTree;
+import com.sun.source.util.JavacTask;
+
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.StringReader;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Properties;
+import java.util.Set;
+
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
+import javax.tools.ToolProvider;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
@@ -61,9 +82,10 @@
     controller.setType(ControllerTypeEnum.COMPONENT);
     component.setComponentController(controller);
     MessagePool pool = component.createMessagePool("ShopMessages");
-    // The message name and text set here are what messagePoolInterfaceHoldsTheMessages looks for
+    // The message names and texts set here are what messagePoolInterfaceHoldsTheMessages looks for
     // in the generated interface.
     pool.createMessage("OutOfStock").setContent("Item is out of stock");
+    pool.createMessage("PriceChanged").setContent("The price has changed");
     Window window = component.createWindow("ShopWindow");
     window.setTitle("Shop window");
     component.commitChanges();
@@ -101,20 +123,78 @@
     // The message name OutOfStock is expected as the upper-case constant OUT_OF_STOCK.
     assertTrue(java, java.contains("OUT_OF_STOCK"));
     assertTrue(java, java.contains("Item is out of stock"));
-  }
-
-  @Test
-  public void resourceCarriesTextsAndS2XComments() throws Exception {
+    assertTrue(java, java.contains("The price has changed"));
+    // Each message must be a field of the interface, not just a word somewhere in the text.
+    Set<String> constants = new HashSet<String>();
+    for (Tree member : parseInterface("IMessageShop", java).getMembers()) {
+      if (member instanceof VariableTree) {
+        constants.add(((VariableTree) member).getName().toString());
+      }
+    }
+    assertTrue(java, constants.contains("OUT_OF_STOCK"));
+    assertTrue(java, constants.contains("PRICE_CHANGED"));
+  }
+
+  /**
+   * Parses generated source and returns the one interface it must declare. Names are not resolved,
+   * so the types the source refers to need not be on the class path.
+   */
+  private static ClassTree parseInterface(String className, final String source) throws Exception {
+    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+    assertNotNull("Parsing generated source needs a JDK", compiler);
+    JavaFileObject input = new SimpleJavaFileObject(URI.create("string:///" + className + ".java"),
+        JavaFileObject.Kind.SOURCE) {
+      @Override
+      public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+        return source;
+      }
+    };
+    DiagnosticCollector<JavaFileObject> problems = new DiagnosticCollector<JavaFileObject>();
+    JavacTask task = (JavacTask) compiler.getTask(null, null, problems, null, null,
+        Collections.singletonList(input));
+    CompilationUnitTree unit = task.parse().iterator().next();
+    for (Diagnostic<? extends JavaFileObject> problem : problems.getDiagnostics()) {
+      assertTrue(problem + "\n" + source, problem.getKind() != Diagnostic.Kind.ERROR);
+    }
+    assertEquals(source, 1, unit.getTypeDecls().size());
+    Tree type = unit.getTypeDecls().get(0);
+    assertEquals(source, Tree.Kind.INTERFACE, type.getKind());
+    assertEquals(className, ((ClassTree) type).getSimpleName().toString());
+    return (ClassTree) type;
+  }
+
+  private String generateResource(boolean s2xComments) throws Exception {
     Map<String, Object> ctx = context();
     ctx.put("component", component);
     ctx.put("language", "");
-    ctx.put("generateS2XComments", Boolean.TRUE);
+    ctx.put("generateS2XComments", Boolean.valueOf(s2xComments));
     ctx.put("helper", new ComponentTemplateHelper());
-    String properties = new _Resource().generate(ctx);
+    return new _Resource().generate(ctx);
+  }
+
+  private static Properties readTexts(String resource) throws Exception {
+    Properties texts = new Properties();
+    texts.load(new StringReader(resource));
+    return texts;
+  }
+
+  @Test
+  public void resourceCarriesTextsAndS2XComments() throws Exception {
+    String properties = generateResource(true);
     assertTrue(properties, properties.contains("window.ShopWindow.title = Shop window"));
-    // These markers are expected because generateS2XComments is set to true above.
+    // These markers are expected because the S2X comments are asked for above.
     assertTrue(properties, properties.contains("# [s2xobj] o1|"));
     assertTrue(properties, properties.contains("# [s2xtype] t1|"));
+    assertEquals(properties, "Shop window", readTexts(properties).getProperty("window.ShopWindow.title"));
+  }
+
+  @Test
+  public void resourceWithoutS2XCommentsCarriesTheSameTexts() throws Exception {
+    String plain = generateResource(false);
+    assertFalse(plain, plain.contains("# [s2xobj]"));
+    assertFalse(plain, plain.contains("# [s2xtype]"));
+    assertEquals(plain, "Shop window", readTexts(plain).getProperty("window.ShopWindow.title"));
+    assertEquals(readTexts(generateResource(true)), readTexts(plain));
   }
 
   @Test
@@ -134,6 +214,8 @@
     // Trimming first means trailing line breaks do not hide whether the generated interface ends
     // with its closing brace.
     assertTrue(java, java.trim().endsWith("}"));
+    // The closing brace alone says nothing about the members before it.
+    parseInterface("IPrivateShopWindow", java);
   }
 
   @Test
@@ -144,18 +226,23 @@
         + "</entity></entities></public-part></public-parts>");
     // The list written above holds one public part with one entity, so index 0 reaches both.
     PublicPart[] parts = new PublicParts(list.getPath()).parsePublicParts();
+    String[] paths = {"com/test/Shop.class", "com/test/wdp/IPrivateShop.class"};
     parts[0].getEntities()[0].setFiles(new com.sap.ide.generationfwk.pp.File[] {
-        new com.sap.ide.generationfwk.pp.File("com/test/Shop.class", "relative", "Class")});
+        new com.sap.ide.generationfwk.pp.File(paths[0], "relative", "Class"),
+        new com.sap.ide.generationfwk.pp.File(paths[1], "relative", "Class")});
     Map<String, Object> ctx = context();
     ctx.put("encoding", "UTF-8");
     ctx.put("publicParts", parts);
     String xml = new PublicPartFileListNew().generate(ctx);
-    // The text is encoded as UTF-8 to match the encoding key, and only the first file element is
-    // read.
-    org.w3c.dom.Element file = (org.w3c.dom.Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("file").item(0);
-    assertEquals("com/test/Shop.class", file.getTextContent());
-    // The source attribute comes from the third constructor argument of the file set above.
-    assertEquals("Class", file.getAttribute("source"));
+    // The text is encoded as UTF-8 to match the encoding key.
+    org.w3c.dom.NodeList files = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("file");
+    assertEquals(xml, paths.length, files.getLength());
+    for (int i = 0; i < paths.length; i++) {
+      org.w3c.dom.Element file = (org.w3c.dom.Element) files.item(i);
+      assertEquals(paths[i], file.getTextContent());
+      // The source attribute comes from the third constructor argument of the files set above.
+      assertEquals("Class", file.getAttribute("source"));
+    }
   }
 }
